The list layout knows only two situations: it has items or it is empty. While data is still loading, or after loading has failed, a screen can show only a bare list or the "nothing here" view, and the latter tells users something untrue. Let a layout optionally declare a second child for loading and a third for failure, and let the screen say which applies. The empty view must stay hidden until loading is done; emptiness is then judged afresh and reported to the listener. Layouts with one child keep working; zero or more than three children are rejected with a fitting message.

The layout takes one child from the layout file, hides it, and puts it above the list as the empty state. From then on `setEmptyState` is the only thing that decides its visibility, and it does so from a single boolean: `VISIBLE` when empty, `GONE` otherwise. Nothing in that decision knows why the list has no items, so an answer that has not arrived yet looks exactly like an answer of nothing.

The branch for a missing adapter makes this concrete. It calls `setEmptyState(true)`, and since the class comment says the observer is renewed on attach, a screen that attaches before it has an adapter probably greets the user with the empty view straight away. The same happens if an adapter with zero items announces a full change while a request is still running. After a failed request the user is told there is nothing, when in truth nobody knows.

A screen cannot work around this by declaring more views, because `onFinishInflate` throws for any child count other than one. It would have to stack its own progress and failure views around the layout and then fight `setEmptyState` over who is visible. Since this class already owns the overlay and the emptiness decision, the additional states belong here, where a single place can guarantee that they never overlap.

I want the state of loading to be one value rather than two booleans. Separate loading and failed flags would allow both to be true, and I would then have to invent a precedence. An enum `LoadState` with `LOADING`, `FAILED` and `DONE` rules that combination out. `DONE` is the initial value, which means a layout whose load state is never touched chooses only between the list and the empty view, as it does today.

For declaring the views I stay with position, because that is how the empty view is already found: first child empty, second loading, third failed. Custom attributes would need resource definitions outside this class, and recognising views by id or tag would introduce a second convention. The price is that a layout wanting a failure view must also declare a loading view. I accept that, since a screen that can fail to load nearly always has a loading phase too.

Moving the children needs some care. Each has to leave this layout before it joins the inner `FrameLayout`, and each removal shifts the remaining ones down. A small helper that always takes child 0 and returns null once none are left handles both points, and calling it three times assigns the views in declaration order. The list goes into the inner frame first, so every state view is drawn above it, and each fills the frame just as the empty view does now.

The child count shows the new boundary. With two children, the present check evaluates `2 != 1` and throws. Under the new condition `2 < 1` and `2 > 3` are both false, so inflation goes on, the second child becomes the loading view, and `failedStateView` stays null. With four children `4 > 3` holds and it still throws an `IllegalStateException`, as zero children does. The message has to change along with the rule, because "one child" would be wrong advice.

Next is visibility. I put all three views through one method, `updateStateViews`, which derives each from `loadState` and the remembered `empty` value. The three conditions require different load states, so at most one can hold. Take a call to `setEmptyState(true)` during a request: today the empty view becomes `VISIBLE`. With `loadState` at `LOADING`, the empty view is `GONE` and the loading view is `VISIBLE`, while the listener still receives true.

That last part is deliberate. `setEmptyState` documents that the listener is told on every call, and two fragments hand it method references that react to the boolean. Filtering reports by load state would quietly change that contract, and adding a second abstract method to `EmptyStateListener` would break those references. So the listener keeps hearing about the emptiness of the data, and only the overlay is held back. I store `empty` after the listener has run, so that the argument of the outer call still decides the overlay if a listener calls back into the method.

Leaving the loading phase is the step most easily got wrong. Merely replaying the last remembered value would fail for an adapter that began with zero items and never announced a change: `empty` would still be false and the user would see a blank list. So on a change to `DONE` I ask the adapter for its item count and pass the result to `setEmptyState`. With 0 items the empty view appears and the listener gets true; with 12 items all overlays are gone and it gets false.

The fresh count also covers data that arrived through insert notifications, which the class comment says do not update the empty state. I leave that limitation alone outside the load state, as it is a separate question about the observer. The count does override a value somebody set by hand during loading. That seems right to me, and a caller with special rules can call `setEmptyState` again afterwards.

Setting the same load state twice should do nothing. Without that guard, a repeated `DONE` would recount and notify the listener again, and an initial `DONE` on an untouched layout could raise the empty view where none was shown. The transition from `FAILED` to `LOADING` on a retry swaps the two views and leaves the listener alone, because emptiness has not been reassessed at that point.

Loading and failed views cover the list even when it holds items. I considered showing them only over an empty list, but the caller knows whether it is making a first load or a quiet refresh, and can simply leave the state at `DONE` for the latter. If a layout declares no loading view, `LOADING` still holds the empty view back and shows the bare list, which is already useful for layouts with one child. The comment in the missing-adapter branch promises that the empty state is shown, so it must be qualified.

Tests should pin down the child counts zero, one, three and four, and that with three children each view lands in its role. They should check that `setEmptyState(true)` under `LOADING` notifies the listener without showing the empty view, that `DONE` with no adapter or zero items shows it, that `DONE` with items hides everything, and that repeating a state causes no second notification. One test with a single child and no load state calls should confirm the visibility of today for both true and false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RecyclerView it creates itself and shows the one child declared in the layout as an
- * empty-state overlay while the adapter has no items. After inflation that child is moved into a
- * new FrameLayout above a vertical list, so when visible it covers the list. An adapter data
+ * Wraps a RecyclerView it creates itself and shows the children declared in the layout as overlays:
+ * the first is the empty state for an adapter without items, the optional second is shown while
+ * data is loading and the optional third after loading has failed. The load state is set from
+ * outside, and the empty state only shows once loading is done. After inflation the children are
+ * moved into a new FrameLayout above a vertical list, so a visible one covers the list. An adapter data
  * observer, replaced whenever the adapter is set and on attach and removed on detach, reports
  * emptiness to the overlay and to an optional listener. Only onChanged is overridden, so only
  * full-change notifications update the empty state.
@@ -20,6 +22,12 @@
 
     private RecyclerView recyclerView;
     private View emptyStateView;
+    // Null when the layout declares no such child.
+    private View loadingStateView;
+    private View failedStateView;
+
+    private LoadState loadState = LoadState.DONE;
+    private boolean empty;
 
     private RecyclerView.AdapterDataObserver dataObserver;
     private EmptyStateListener emptyStateListener;
@@ -30,6 +38,16 @@
 
     public MultiStateRecyclerViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * How far loading the data behind the list has come. DONE is the initial value, so a layout
+     * whose load state is never set only switches between the list and the empty state.
+     */
+    public enum LoadState {
+        LOADING,
+        FAILED,
+        DONE
     }
 
     public interface EmptyStateListener {
@@ -43,28 +61,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Zero children or two or more throw, since exactly one view becomes the empty state.
-        if(getChildCount() != 1) {
-            throw new IllegalStateException("MultiStateRecyclerView can only be set up with one child");
+        // The empty state is required, the loading and failed states are optional.
+        if(getChildCount() < 1 || getChildCount() > 3) {
+            throw new IllegalStateException("MultiStateRecyclerView can only be set up with one to three children");
         }
         setupLayout();
     }
 
-    // The single inflated child becomes the empty state view, layered over the list.
+    // The inflated children become the state views, layered over the list.
     private void setupLayout() {
         createRecyclerView();
 
-        emptyStateView = getChildAt(0);
-        emptyStateView.setVisibility(GONE);
-        // The child leaves this layout before joining the new FrameLayout, because a view with a
-        // parent cannot be added to another one.
-        removeView(emptyStateView);
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added after the list, so the empty state is drawn on top of it.
-        frameLayout.addView(emptyStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the list, so the state views are drawn on top of it. The order of these calls
+        // is the order in which the children are declared.
+        emptyStateView = moveNextStateView(frameLayout);
+        loadingStateView = moveNextStateView(frameLayout);
+        failedStateView = moveNextStateView(frameLayout);
 
         addView(frameLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Moves the first remaining child into the container and hides it. Returns null if none is left.
+    private View moveNextStateView(FrameLayout container) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View stateView = getChildAt(0);
+        stateView.setVisibility(GONE);
+        // The child leaves this layout before joining the container, because a view with a parent
+        // cannot be added to another one.
+        removeView(stateView);
+        container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return stateView;
     }
 
     private void createRecyclerView() {
@@ -98,7 +128,7 @@
             };
             adapter.registerAdapterDataObserver(dataObserver);
         } else {
-            // Having no adapter counts as empty and shows the empty state.
+            // Having no adapter counts as empty and shows the empty state once loading is done.
             setEmptyState(true);
         }
     }
@@ -114,15 +144,47 @@
     }
 
     /**
-     * The listener is told on every call, even when the state has not changed.
+     * The listener is told on every call, even when the state has not changed or data is still
+     * loading. The empty state view itself only shows while the load state is DONE.
      */
     public void setEmptyState(boolean empty) {
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(empty);
         }
 
-        if (emptyStateView != null) {
-            emptyStateView.setVisibility(empty ? VISIBLE : GONE);
+        this.empty = empty;
+        updateStateViews();
+    }
+
+    /**
+     * LOADING and FAILED show their view over the list, if the layout declares one, and hold the
+     * empty state view back. Changing to DONE counts the adapter's items afresh and tells the
+     * listener the result. Setting the current state again does nothing.
+     */
+    public void setLoadState(LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+
+        if (loadState == LoadState.DONE) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            setEmptyState(adapter == null || adapter.getItemCount() == 0);
+        } else {
+            updateStateViews();
+        }
+    }
+
+    // The conditions exclude each other, so at most one state view is visible.
+    private void updateStateViews() {
+        setStateViewVisible(emptyStateView, loadState == LoadState.DONE && empty);
+        setStateViewVisible(loadingStateView, loadState == LoadState.LOADING);
+        setStateViewVisible(failedStateView, loadState == LoadState.FAILED);
+    }
+
+    private void setStateViewVisible(View stateView, boolean visible) {
+        if (stateView != null) {
+            stateView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
